The driving route overlay always draws its lines 18 pixels wide, and in colourful mode it always cycles through the same three fixed colours. Callers cannot make the route thinner or bolder to suit the zoom level or screen density, and cannot choose step colours that match the app's theme or contrast with the map style. The overlay should let a caller set the line width and supply its own step palette before adding the route to the map. The current look must stay the default, so existing screens are unchanged unless a caller opts in.

Today every line the overlay draws is built inline with `new PolylineOptions().width(18)`. There are three such places in `addToMap`. One is the single plain-mode line that starts at `startPoint`. One is the per-step segment in colourful mode. The last is the closing piece from the last step to `endPoint`. So the width is a magic number repeated three times, and nothing outside the class can reach it.

The step colours come from the private static `STEP_COLORS` array. Its three parsed colours are picked with `STEP_COLORS[i % STEP_COLORS.length]`. That cycling rule is sound, but the palette itself is fixed.

The class already follows a pattern for options. The two flags, `nodeIconVisible` and `colorfulLine`, are fields with setters, and the file header says they only take effect if set before `addToMap`. Width and palette fit the same pattern. They are style settings read when the lines are built, so the natural shape is two more settings with setters, honoured at the same moment as the flags.

For the width I want a private field that starts at a named default of 18. I also want a small private helper that starts a `PolylineOptions` with that width and a given colour. All three drawing sites then go through that helper. I prefer the helper to patching `width(routeWidth)` into each call. With the helper, the three sites cannot drift apart the next time someone touches the style, and each call site gets shorter. The helper only sets width and colour. The points are still added at each site exactly as before: `add(startPoint)`, `add(last).addAll(points)` and `add(last, endPoint)`.

The width setter should reject values that cannot produce a visible line. A check like `width <= 0` would let NaN through, because every comparison with NaN is false. So I write the guard as `!(width > 0)`, which catches zero, negatives and NaN together. It throws `IllegalArgumentException` with the offending value. Silently keeping the old width would hide a caller's mistake, and the exception comes from the standard library, so nothing new is needed. I also add a getter, so a caller can read the current width back, for example to scale it relative to the current value.

For the palette, I keep `STEP_COLORS` as the default and add an instance field `stepColors` that points to it at first. The colourful branch then indexes `stepColors[i % stepColors.length]`, which keeps the cycling rule unchanged.

The setter takes varargs, so a caller can write `setStepColors(a, b)` or pass an existing array. Two edge cases matter here. An empty palette would make `i % 0` throw an `ArithmeticException` inside `addToMap`. A null palette would fail there too. I treat both as "restore the default" rather than as errors. Resetting to the built-in look is a reasonable thing to want, and it keeps the modulo safe.

The setter stores `colors.clone()`, so a caller that later reuses or edits its array does not change an overlay that is already configured. The getter returns a clone as well. That means nobody can reach in and empty the array after the setter has checked it, and nobody can mutate the shared static default through this instance.

The closing piece in colourful mode is still drawn in `getRouteColor()`, as the comment there says. Only its width follows the new setting. I keep it that way on purpose. The palette is documented as the colours the steps cycle through, and the closing piece has never been a step.

The plain line still uses `getRouteColor()` too, so the palette setting has no effect unless colourful mode is on. The setter's Javadoc states this rule implicitly by describing "in colourful mode", and I keep that wording.

Two comments need attention. The comment on `STEP_COLORS` says that "in colourful mode the steps cycle through these three colours". That is no longer unconditionally true, so I reword it to call them the default palette. The file header says "the two flags take effect only if set before addToMap". It should now also cover the width and palette, because they are read only while the lines are built. A setter called after `addToMap` does not restyle lines that are already on the map. A caller has to remove the overlay and add it again.

A worked example with the defaults: a path with four non-empty steps in colourful mode. Today, steps 0 to 3 get colours `#537edc`, `#2fba4f`, `#f5a623` and `#537edc` at width 18, and the closing piece is drawn in the route colour at width 18. After the change, with no setter called, `routeWidth` is 18 and `stepColors` is `STEP_COLORS`, so the output is identical.

Now suppose the caller first calls the width setter with 10 and the palette setter with two colours, red and blue. Steps 0 to 3 then come out red, blue, red, blue at width 10, and the closing piece is in the route colour at width 10.

In plain mode with width 10, the single polyline from start through every step point to the end is 10 wide. Its points and its colour are exactly as before.

The existing caller creates the overlay, turns node icons off and turns colourful lines on, then adds it and zooms. It never touches the new settings, so it keeps getting 18-pixel lines in the original three colours. `getBounds` and `zoomToSpan` are untouched, because line width and colour do not change which points the route covers.

The public surface only grows. The new fields are private, and the existing public fields, setters and constructor keep their signatures.

Tests should pin down several things. With defaults, all three kinds of polyline are 18 wide and steps cycle through the original three colours. After setting a width, every polyline from `addToMap` carries it, including the closing piece and the plain line. Zero, a negative width and NaN each throw, and the previous width stays in place. A two-colour palette alternates across steps and leaves the closing piece in the route colour. Null or empty restores the default palette. Changing the array passed in, or the array returned by the getter, does not affect later drawing.

Empty steps are still skipped before any colour is picked. The colour index follows the true step number `i`, so a gap keeps the later colours aligned with their step numbers, just as the marker titles are. A test with an empty middle step should confirm that.

@@ -3,7 +3,8 @@
  * LatLng and adds a polyline running from the start through each step's points to the end. It can
  * also add a marker at each step's first point, adds a marker for each through point, and finally
  * draws the start and end markers. getBounds covers the same points, so zoomToSpan frames the
- * whole route. The two flags take effect only if set before addToMap.
+ * whole route. The line width and the palette used in colourful mode can be chosen as well. The
+ * two flags and these style settings take effect only if set before addToMap.
  */
 package com.melvoza.activity;
 
@@ -33,10 +34,18 @@
     // 是否按路段分色显示
     public boolean colorfulLine = false;
     /**
-     * In colourful mode the steps cycle through these three colours by step index, so steps 0, 3
-     * and 6 share the first colour.
+     * The default palette for colourful mode. With it the steps cycle through these three colours
+     * by step index, so steps 0, 3 and 6 share the first colour.
      */
     private static final int[] STEP_COLORS = {Color.parseColor("#537edc"), Color.parseColor("#2fba4f"), Color.parseColor("#f5a623")};
+    /**
+     * The default width of every route line, in pixels.
+     */
+    private static final float DEFAULT_ROUTE_WIDTH = 18;
+    // 折线宽度
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    // 分色显示时各路段轮流使用的颜色
+    private int[] stepColors = STEP_COLORS;
 
     /**
      * throughPoints may be null.
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Sets the width of every route line drawn by addToMap, in pixels. The default is 18.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be greater than 0: " + width);
+        }
+        this.routeWidth = width;
+    }
+
+    public float getRouteWidth() {
+        return routeWidth;
+    }
+
+    /**
+     * Sets the colours that the steps cycle through in colourful mode: step i uses
+     * colors[i % colors.length]. Passing null or no colours restores the default palette. The
+     * array is copied, so later changes to it do not affect the overlay.
+     */
+    public void setStepColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.stepColors = STEP_COLORS;
+        } else {
+            this.stepColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette used in colourful mode.
+     */
+    public int[] getStepColors() {
+        return stepColors.clone();
+    }
+
+    /**
      * The line runs from the start through every step's points to the end. Colorful: each step
      * is its own segment in turn colours.
      */
@@ -71,7 +116,7 @@
         // last holds the end of the previous drawn step, so that each colourful segment starts
         // where the one before it ended.
         LatLng last = startPoint;
-        PolylineOptions whole = new PolylineOptions().width(18).color(getRouteColor()).add(startPoint);
+        PolylineOptions whole = newLine(getRouteColor()).add(startPoint);
         for (int i = 0; i < steps.size(); i++) {
             List<LatLng> points = toLatLngs(steps.get(i).getPolyline());
             if (points.isEmpty()) {
@@ -85,7 +130,7 @@
                 addMarker(new MarkerOptions().position(points.get(0)).icon(getCarIcon()).title("第" + (i + 1) + "段"));
             }
             if (colorfulLine) {
-                addPolyline(new PolylineOptions().width(18).color(STEP_COLORS[i % STEP_COLORS.length]).add(last).addAll(points));
+                addPolyline(newLine(stepColors[i % stepColors.length]).add(last).addAll(points));
             } else {
                 whole.addAll(points);
             }
@@ -94,7 +139,7 @@
         if (colorfulLine) {
             // The closing piece from the last step's end to endPoint is drawn in the plain route
             // colour.
-            addPolyline(new PolylineOptions().width(18).color(getRouteColor()).add(last, endPoint));
+            addPolyline(newLine(getRouteColor()).add(last, endPoint));
         } else {
             // In plain mode, one polyline holds the start, every step point and the end.
             addPolyline(whole.add(endPoint));
@@ -139,6 +184,13 @@
         return builder.build();
     }
 
+    /**
+     * Starts a route line in the given colour at the configured width.
+     */
+    private PolylineOptions newLine(int color) {
+        return new PolylineOptions().width(routeWidth).color(color);
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
